The home feed tests read drawing tiles through a helper that only waits until a row's inner list has any child at all. That is too weak. A row view that is bound to a new category may still hold the previous category's tiles until its next layout, so a tile check could read a stale Animals tile. Also, the full-row test reads the sixth tile after only one is known to exist.

The helper should wait until each inner list shows exactly the tiles its adapter holds. The tests that depend on this should then check tile content and taps as well, especially after the crafted reply replaces the feed.

The helper `row` takes the outer feed list and a position, finds the inner `R.id.rv_item` list inside that row, and waits with `Screens.until(() -> row.getChildCount() > 0)`. So "ready" means only that at least one tile view is attached. Every test reaches tiles through this helper. The first test reads child 0, the feed test taps child 1, the full-row test reads and taps children 4 and 5, and the null-drawings test reads the adapter of the replacement row.

That condition says nothing about whether the attached children belong to the data the adapter holds now. In `feedSkipsNullDrawings` the reply handed to `handleResponse` replaces three rows with one. The outer list may well reuse the view holder that showed Animals to show Boats. If the fragment's row adapter then updates the existing inner list in place, the inner list probably keeps its six Animals tiles until its next layout pass. `getChildCount() > 0` is already true at that moment, so `row` returns at once.

Today the test escapes this only because it asserts `getAdapter().getItemCount()`, which reads the data and not the views. Any check on what the Boats row actually shows would be unreliable. Take the Boats reply as an example. Under the present helper, the stale row can report six children, and `text(boats.getChildAt(0), R.id.tv_item)` can read "Cat". Under a helper that waits for the list to catch up, the same call can only return once the list holds exactly one child, and that child reads "Sail".

The full-row test has a milder form of the same gap. It waits for one child and then reads `getChildAt(5)` on both Animals and Flowers, so its correctness rests on the whole row happening to be laid out in the same pass. The contract the tests rely on is "all tiles of this row are laid out and current", not "some tile exists".

So I want `row` to wait for three things together. The inner list must have an adapter. `hasPendingAdapterUpdates()` must be false, which covers a data-set change or queued item updates that have not been laid out yet. And the child count must equal the adapter's item count. The count check alone would not be enough: a stale row of six tiles rebound to another six-drawing category would match immediately. The pending-updates flag alone would not promise that every tile fits.

Equality with the item count does assume every tile fits on screen. The class-level `@Config` already sets a large screen for exactly this reason, and the existing assertions on child 5 depend on it. None of the rows here has more than six drawings. A row with zero drawings never appears, because categories without drawings get no row, so an empty list can never satisfy the wait falsely. I considered waiting on `isLayoutRequested()` as well. It is less precise about adapter changes than the pending-updates flag, and it may stay set under the test looper, so I leave it out.

With the helper fixed, the tests can check tiles properly. In the first test only the comment describing what `row` waits for needs correcting. In the feed test I assert that the second Animals tile reads "Dog" before tapping it, so the extras (`tattooId` "2", `tattooName` "Dog") are tied to the visible tile. In the full-row test I assert that Animals and Flowers each have six laid-out children, which is what the later `getChildAt(5)` and `getChildAt(4)` rely on.

In the null-drawings test I extend the checks after the single-row wait. The Boats row must hold one child reading "Sail". Tapping it must open `Detail` with `tattooId` "30", `tattooName` "Sail" and `status` "1", matching the behaviour the feed test pins for Dog. Tapping the Boats title must open `CategoryDetail` with `categoryId` "8" and `categoryName` "Boats". These show that the dropped null entry did not shift ids or names onto the wrong tile, and that the replacement row is wired to its own category rather than to Animals.

No existing assertion is loosened. The outer-row wait `rows.getChildCount() == 1` stays as it is, because the outer list shrinking from three children to one already proves its layout ran. The helper keeps its signature and its use of `getChildAt(position)`, so the remaining call sites behave as before, only later.

@@ -39,7 +39,8 @@
         Home home = Screens.home().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("Home", home.getTitle().toString());
-        // row waits for the first category's inner list to lay out before its first tile is read.
+        // row waits until the first category's inner list has laid out one tile per drawing, so the
+        // first tile read here is bound to the current data.
         RecyclerView first = row(loaded(home, R.id.rv_data), 0);
         assertEquals("Cat", text(first.getChildAt(0), R.id.tv_item));
     }
@@ -56,7 +57,9 @@
 
         // Tapping a drawing opens Detail with its id, its name and status 1. Here it is the second
         // tile of Animals: Dog, with id 2.
-        Intent detail = tap(home, row(rows, 0).getChildAt(1));
+        RecyclerView animals = row(rows, 0);
+        assertEquals("Dog", text(animals.getChildAt(1), R.id.tv_item));
+        Intent detail = tap(home, animals.getChildAt(1));
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("tattooId"));
         assertEquals("Dog", detail.getStringExtra("tattooName"));
@@ -78,8 +81,10 @@
         RecyclerView animals = row(rows, 0);
         RecyclerView flowers = row(rows, 1);
         assertEquals(6, animals.getAdapter().getItemCount());
+        assertEquals(6, animals.getChildCount());
         assertEquals(View.VISIBLE, animals.getChildAt(5).findViewById(R.id.tv_item).getVisibility());
         assertEquals(6, flowers.getAdapter().getItemCount());
+        assertEquals(6, flowers.getChildCount());
         assertEquals(View.GONE, flowers.getChildAt(5).findViewById(R.id.tv_item).getVisibility());
         assertEquals(2, row(rows, 2).getAdapter().getItemCount());
 
@@ -108,16 +113,37 @@
         // The adapter change is laid out later, so the test waits for the single row.
         Screens.until(() -> rows.getChildCount() == 1);
         assertEquals("Boats", text(rows.getChildAt(0), R.id.tv_category));
-        assertEquals(1, row(rows, 0).getAdapter().getItemCount());
+        // The row view may be the one that showed Animals, so row waits until its inner list holds
+        // Sail alone rather than a tile left over from before.
+        RecyclerView boats = row(rows, 0);
+        assertEquals(1, boats.getAdapter().getItemCount());
+        assertEquals(1, boats.getChildCount());
+        assertEquals("Sail", text(boats.getChildAt(0), R.id.tv_item));
+
+        // The surviving tile keeps its own id and name, and the title opens Boats.
+        Intent sail = tap(home, boats.getChildAt(0));
+        assertEquals(Detail.class.getName(), sail.getComponent().getClassName());
+        assertEquals("30", sail.getStringExtra("tattooId"));
+        assertEquals("Sail", sail.getStringExtra("tattooName"));
+        assertEquals("1", sail.getStringExtra("status"));
+        Intent title = tap(home, rows.getChildAt(0).findViewById(R.id.tv_category));
+        assertEquals(CategoryDetail.class.getName(), title.getComponent().getClassName());
+        assertEquals("8", title.getStringExtra("categoryId"));
+        assertEquals("Boats", title.getStringExtra("categoryName"));
     }
 
     /**
-     * Returns the inner list of the row at the given position, once that list has laid out
-     * children.
+     * Returns the inner list of the row at the given position, once that list has caught up with
+     * its adapter: no adapter change is waiting to be laid out and there is one laid out child per
+     * item. A row view that is bound again may still hold the tiles of the category it showed
+     * before, so any child at all is not enough. The screen set by the Config leaves room for every
+     * tile these tests use.
      */
     private static RecyclerView row(RecyclerView rows, int position) {
         RecyclerView row = rows.getChildAt(position).findViewById(R.id.rv_item);
-        Screens.until(() -> row.getChildCount() > 0);
+        Screens.until(() -> row.getAdapter() != null
+                && !row.hasPendingAdapterUpdates()
+                && row.getChildCount() == row.getAdapter().getItemCount());
         return row;
     }
 }
